The benefit limits screen has the same code written out twice in two spots. Reading the stored policy into the member lists is written once for an active policy and again for an inactive one, and the two copies differ only in which stored entry they read. Building the loading dialog is also written out twice, once for the short timed loader and once for the request dialog. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each piece of logic written once.

Today onCreate reads "policy_status" and then branches. When the status equals "Active" it parses the JSON stored under "active_object". Otherwise it parses "in_active_object". Each branch first adds "Select Member" to subEmpNameArray. It then reads the holder's four fields into empName, getempTransId, getempPolTransId and getempPolTranSrNo and appends them to the four parallel lists. Finally it walks the "dependants" array and appends each dependant the same way, through the subEmp* fields. The two branches match character for character apart from the preference key, the local variable name, one comment and blank lines. The existing comment says as much: both branches build the same lists and differ only in which stored JSON they parse.

The second duplication is in the dialogs. loader() and showProgress() each build a ProgressDialog with eight identical lines: construct it, show it, set the spinner style, make it indeterminate, make it non-cancelable in both ways, set the loading_screen content view and give the window a transparent background. The only difference is where the result goes. loader keeps it in a final local that its sleeper thread closes after 3 seconds. showProgress stores it in the progress field, which the OkHttp callbacks later dismiss.

Both are real maintenance hazards. The four lists must stay aligned index by index, because the spinner listener reads the three id lists at position-1 to undo the placeholder offset. Every append therefore has to touch all four lists together, and today that sequence is written out four times: holder and dependant, in each branch. If someone fixes or extends one branch, for example by reading a new field or changing how a dependant is added, the inactive-policy path can silently drift from the active one. The dialog setup has the same risk: a layout or styling change made in one builder and not the other would give the two dialogs different looks.

For the policy data, the cleanest shape follows the one real difference. I pick the key with a conditional, "active_object" when status equals "Active" and "in_active_object" otherwise, and then run a single parsing block. I also add a small private helper, addMember, that takes a name and the three ids and appends them to the four lists in one place. The holder and every dependant go through it. That makes the alignment rule a property of one method rather than a convention repeated four times, and I move the comment about keeping the lists aligned onto the helper.

I considered a helper that takes the JSONObject and reads the four keys itself, since the holder object and each dependant use the same key names. That would shrink the code further, but it changes which fields get assigned. Today the holder's values go into empName and the getemp* fields, and only dependants write subEmpName and its siblings, so after onCreate those fields hold the last dependant. The getemp* fields matter later: the spinner default and the request body read them. The subEmp* fields are package-visible, and I would rather not change what they hold. So the parsing still assigns the same fields in the same order, and the helper only performs the appends.

Ordering and failure behaviour need checking. In the current code "Select Member" is added before the stored string is read and before the try block, so the placeholder is present even when parsing fails. I keep it that way by adding it right after choosing the key, outside the try. A dependant missing a key throws from getString before anything of that dependant is appended, so the lists never hold a partial member. In the new code the four getString calls also come before the addMember call, so that property holds. The JSONException is still caught and printed, as before.

The null cases stay as they are. If "policy_status" is missing, status is null and status.equals("Active") throws, as it does in the current branch condition; the conditional calls the same method on the same value. If the chosen key is missing, getString returns null and it goes to new JSONObject just as active_data or in_active_data do today. I am deliberately not guarding either case, because that would change behaviour, and this is meant to be a pure restructuring.

Take an active policy whose stored object has holder "A" with id "10" and one dependant "B" with id "11". Today the Active branch gives subEmpNameArray [Select Member, A, B] and subEmpTransIdArray [10, 11]. Picking B at spinner position 2 reads index 1, which is "11". After the restructuring the key resolves to "active_object", and the same two addMember calls give the same lists and the same lookup. Now take status "Expired" with holder "C" and two dependants, where the second lacks "empPolTranSrNo". Today the else branch appends C and the first dependant, then the exception stops the loop, leaving three names including the placeholder. The new code resolves the key to "in_active_object", appends the same two members, throws at the same getString, and leaves the same three names.

For the dialogs I add a private method, createLoadingDialog, that runs the eight setup calls in their current order, including show() before the style and content view are set, and returns the dialog. I keep that order on purpose. Calling setContentView after show is what swaps the standard progress layout for loading_screen. Reordering could change what appears on screen, and that is outside the scope here.

loader then reduces to assigning that result to its final local, which the anonymous thread still captures, checks with isShowing, and dismisses after sleeping. Its doc comment says it uses a local dialog separate from the progress field, and that stays true. showProgress assigns the result to the progress field. The comment above it, about storing the dialog so the network callbacks can dismiss it and a later call replacing the reference, also stays true, so no comment needs mending there.

I could have gone further and merged loader and showProgress into one method with a flag for the timed dismissal. They play different roles, though. submit calls loader every time and reaches checkLoad only when passID is non-null, and checkLoad calls showProgress only while getResult is null. Folding them together would blur that call structure for little gain. Sharing the construction is the duplication that matters. I am also leaving the back arrow and onBackPressed alone. They look alike, but one finishes the activity and the other does not, so they are not true duplicates.

Nothing outside this class needs to change. Other screens start BenefitsLimits with a plain Intent and nothing else, and every name those screens or the layout could depend on stays the same. The two new methods are private. The stored preference keys, the JSON key names and the request body fields are untouched, so nothing a server or saved data relies on moves. No new imports are needed, because JSONObject, JSONArray, ProgressDialog and ColorDrawable are already imported.

A test should pin down the parsing for both policy states. With "policy_status" set to "Active", and separately to any other value, and each key holding a holder plus two dependants, the spinner should show the placeholder followed by the members in order, and the three id lists should sit one position behind the name list. Selecting position 2 should post the first dependant's transaction and policy ids. A further case with a malformed dependant should show the placeholder, the holder and only the dependants before it. For the dialogs, a check that both the timed loader and the request dialog are non-cancelable and use the loading_screen content guards the shared setup.

@@ -133,77 +133,34 @@
 
         SharedPreferences sharedPreferences=getSharedPreferences("store_details", MODE_PRIVATE);
         status = sharedPreferences.getString("policy_status", null);
-        // Both branches build the same lists and differ only in which stored JSON they parse:
-        // "active_object" when the status is "Active", otherwise "in_active_object".
-        if(status.equals("Active") ) {
-            subEmpNameArray.add("Select Member");
-            String active_data = sharedPreferences.getString("active_object", null);
-            try {
-                obj = new JSONObject(active_data);
-                empName = obj.getString("empName");
-                getempTransId = obj.getString("empTransId");
-                getempPolTransId = obj.getString("empPolTransId");
-                getempPolTranSrNo = obj.getString("empPolTranSrNo");
-
-                subEmpNameArray.add(empName);
-                subEmpTransIdArray.add(getempTransId);
-                subEmpPolTransIdArray.add(getempPolTransId);
-                subEmpPolTranSrNoArray.add(getempPolTranSrNo);
-
-                // Dependants are appended after the holder in array order, keeping all four lists
-                // aligned index by index.
-                JSONArray jsonArray =  obj.getJSONArray("dependants");
-                for(int i=0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    subEmpName = json.getString("empName");
-                    subEmpTransId = json.getString("empTransId");
-                    subEmpPolTransId = json.getString("empPolTransId");
-                    subEmpPolTranSrNo = json.getString("empPolTranSrNo");
-
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            subEmpNameArray.add("Select Member");
-
-            String in_active_data = sharedPreferences.getString("in_active_object", null);
-            try {
-                obj = new JSONObject(in_active_data);
-                empName = obj.getString("empName");
-                getempTransId = obj.getString("empTransId");
-                getempPolTransId = obj.getString("empPolTransId");
-                getempPolTranSrNo = obj.getString("empPolTranSrNo");
-
-                subEmpNameArray.add(empName);
-                subEmpTransIdArray.add(getempTransId);
-                subEmpPolTransIdArray.add(getempPolTransId);
-                subEmpPolTranSrNoArray.add(getempPolTranSrNo);
-
-                JSONArray jsonArray =  obj.getJSONArray("dependants");
-                for(int i=0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    subEmpName = json.getString("empName");
-                    subEmpTransId = json.getString("empTransId");
-                    subEmpPolTransId = json.getString("empPolTransId");
-                    subEmpPolTranSrNo = json.getString("empPolTranSrNo");
-
-                    subEmpNameArray.add(subEmpName);
-                    subEmpTransIdArray.add(subEmpTransId);
-                    subEmpPolTransIdArray.add(subEmpPolTransId);
-                    subEmpPolTranSrNoArray.add(subEmpPolTranSrNo);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Active and inactive policies are stored in the same JSON shape and differ only in the
+        // key: "active_object" when the status is "Active", otherwise "in_active_object".
+        String policyKey = status.equals("Active") ? "active_object" : "in_active_object";
+        subEmpNameArray.add("Select Member");
+        String policyData = sharedPreferences.getString(policyKey, null);
+        try {
+            obj = new JSONObject(policyData);
+            empName = obj.getString("empName");
+            getempTransId = obj.getString("empTransId");
+            getempPolTransId = obj.getString("empPolTransId");
+            getempPolTranSrNo = obj.getString("empPolTranSrNo");
+
+            addMember(empName, getempTransId, getempPolTransId, getempPolTranSrNo);
+
+            // Dependants are appended after the holder in array order.
+            JSONArray jsonArray =  obj.getJSONArray("dependants");
+            for(int i=0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                subEmpName = json.getString("empName");
+                subEmpTransId = json.getString("empTransId");
+                subEmpPolTransId = json.getString("empPolTransId");
+                subEmpPolTranSrNo = json.getString("empPolTranSrNo");
+
+                addMember(subEmpName, subEmpTransId, subEmpPolTransId, subEmpPolTranSrNo);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Must run before the spinner and the click handlers are set up, because those view fields
         // are null until assigned here.
@@ -326,19 +283,23 @@
     }
 
     /**
+     * Appends one member to the four parallel lists together, keeping them aligned index by
+     * index.
+     */
+    private void addMember(String name, String transId, String polTransId, String polTranSrNo) {
+        subEmpNameArray.add(name);
+        subEmpTransIdArray.add(transId);
+        subEmpPolTransIdArray.add(polTransId);
+        subEmpPolTranSrNoArray.add(polTranSrNo);
+    }
+
+    /**
      * Uses a local dialog, separate from the progress field. A background thread sleeps 3 seconds
      * and then dismisses the dialog if it is still showing. If the thread is interrupted, the
      * stack trace is printed and the dialog stays open.
      */
     public void loader(){
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.show();
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.setContentView(R.layout.loading_screen);
-        progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final ProgressDialog progress = createLoadingDialog();
         Thread mRun=new Thread(){
             @Override
             public void run() {
@@ -367,15 +328,23 @@
     public void showProgress(){
         // Stored in the field so the network callbacks can dismiss it; a later call replaces the
         // reference.
-        progress = new ProgressDialog(this);
-        progress.show();
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.setContentView(R.layout.loading_screen);
-        progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
+        progress = createLoadingDialog();
+    }
+
+    /**
+     * Builds and shows the transparent, non-cancelable loading dialog shared by loader and
+     * showProgress.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.show();
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.loading_screen);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
